The helper pairs a content capture session with its host view, but the only per-instance operation is building a virtual child's AutofillId. Reporting a virtual child's text change, reporting several children gone, or building a virtual child's structure still forces each caller to look up the host view's AutofillId, cast the stored session back, and repeat the API 29 check. Virtual-child capture should be fully usable from a helper instance: building a child's structure, reporting text changes and reporting removals, each safely doing nothing (or returning null) on older platforms.

Today the class has two halves that never quite meet. One half is the set of static holders, ContentCaptureSessionApi and friends, each forwarding a single ContentCaptureSession or ViewStructure call. The other half is the instance, which holds `session` typed as Object and `view`, and offers exactly one method: createAutofillId. That method checks `Build.VERSION.SDK_INT >= 29`, fetches the wrapper from AutofillWrapperFactory for the host view, requires it to be non-null, and passes its `owner`, cast to AutofillId, as the parent to ContentCaptureSessionApi.newAutofillId. Below API 29 it returns null.

The gap is that the remaining virtual-child operations exist only as static wrappers taking a raw ContentCaptureSession and an AutofillId. A caller holding a ContentCaptureHelper instance who wants to report that virtual child 5's text changed has to do the version check, cast `session` back to ContentCaptureSession, and either call createAutofillId or dig out the host id themselves. For newVirtualViewStructure and notifyViewsDisappeared it is worse: those need the host view's own AutofillId, and the only code that knows how to get it is buried inside createAutofillId. So every caller would reach for AutofillWrapperFactory and the `owner` cast on their own, which is exactly the detail the helper exists to hide.

The feature is therefore three instance methods that work in terms of virtual ids alone: one that builds the ViewStructure for a virtual child, one that reports a batch of virtual children gone, and one that reports a virtual child's text changed. Each uses the stored session and host view, so the caller passes only what varies.

To make that possible without copying the wrapper lookup three times, I pull the host-id lookup out of createAutofillId into a private method, getHostAutofillId. It does what the inline code does now: calls AutofillWrapperFactory.getAutofillWrapper(view), runs Objects.requireNonNull on the result, and returns the `owner` cast to AutofillId. createAutofillId then calls it and hands the result to newAutofillId. The order of effects stays the same: the session is read, the wrapper is fetched and checked, then the session is asked for the child id. A null wrapper still fails with NullPointerException at the requireNonNull, and the method still returns null below API 29. The comment about API 26 moves with the code and is restated so it stays true: the helper is private and every caller of it sits behind an API 29 check.

I considered the other direction the file suggests, adding more static overloads to ContentCaptureSessionApi that take a View instead of an AutofillId. That would spread the AutofillWrapperFactory dependency into the static holders, which today are pure one-line forwards, and it would still leave callers casting the session. The instance already owns both the session and the view, so it is the natural home.

For newVirtualViewStructure the API 29 check mirrors createAutofillId: above it, the method forwards to ContentCaptureSessionApi.newVirtualViewStructure with the cast session, the host id and the virtual id; below it, it returns null, so callers handle a missing structure the same way they already handle a missing id. I name it the same as the static wrapper because the meaning is the same; the signatures differ in arity and static-ness, so nothing existing is shadowed.

For the disappearance report, notifyVirtualViewsDisappeared takes the `long[]` of virtual ids and forwards them with the host id in one call, keeping the batching the static wrapper's comment promises. Below API 29 it does nothing. I also skip the call when the array is empty, since reporting zero children gone is pointless work on the capture service; a null array still throws NullPointerException from the length read, which fits the file's habit of failing loudly rather than quietly.

For the text change, notifyVirtualViewTextChanged reuses createAutofillId rather than re-deriving the version check: if the id comes back null, we are below API 29 and the method returns without doing anything; otherwise it forwards the cast session, the child id and the text to ContentCaptureSessionApi.notifyViewTextChanged. That keeps one source of truth for how a virtual child's id is formed.

The casts of `session` to ContentCaptureSession now happen in several places, so the field's comment, which currently says the cast "in createAutofillId" holds, becomes too narrow. I reword it to cover the instance methods in general. The class header comment likewise describes createAutofillId as the instance's only job; I extend it with a sentence about the new virtual-child operations so it stays accurate.

An example under the present lines: with SDK_INT 30 and a helper for some host view, createAutofillId(5) returns the session's id for virtual child 5 under the host view's AutofillId; to report that child's text "abc" changed, a caller must repeat the cast and call the static notifyViewTextChanged. Under the new lines, createAutofillId(5) returns the same id, and notifyVirtualViewTextChanged(5, "abc") sends that id and "abc" to the session in one step. With SDK_INT 28, createAutofillId(5) still returns null, newVirtualViewStructure(5) returns null, and both notify methods do nothing rather than touching a ContentCaptureSession class the platform lacks.

Another case: notifyVirtualViewsDisappeared(new long[] {3, 4}) on API 29 or higher makes a single notifyViewsDisappeared call with the host id and ids 3 and 4; with an empty array it makes no call at all.

No imports change: ViewStructure, AutofillId, ContentCaptureSession, Build and Objects are already imported, and AnalyticsListener2 and AutofillWrapperFactory are used as before. Tests should pin down that createAutofillId returns the same id it does today for a given virtual id, that each new method is inert below API 29, that the text-change report carries the id createAutofillId would give, that the disappearance report passes the host view's own id as parent with the array unchanged, and that an empty array produces no session call.

@@ -2,7 +2,9 @@
  * Pairs a content capture session with its host view and wraps ContentCaptureSession and
  * ViewStructure calls in static holder classes. createAutofillId builds the id of a virtual child:
  * it gets the host view's AutofillId through AutofillWrapperFactory and asks the session for a
- * child id from that parent and the virtual id. The session is stored as Object and cast back
+ * child id from that parent and the virtual id. Instance methods also build virtual child
+ * structures and report virtual children gone or their text changed, so callers need neither the
+ * host view's AutofillId nor a cast of the session. The session is stored as Object and cast back
  * where it is used.
  */
 package app.contentcapture;
@@ -19,8 +21,8 @@
 
 public final class ContentCaptureHelper {
     /**
-     * Typed as Object but always set from a ContentCaptureSession by the constructor, so the cast
-     * in createAutofillId holds.
+     * Typed as Object but always set from a ContentCaptureSession by the constructor, so the casts
+     * in the instance methods hold.
      */
     public final Object session;
     public final View view;
@@ -30,6 +32,25 @@
             View view) {
         this.session = session;
         this.view = view;
+    }
+
+    /**
+     * Returns the host view's AutofillId, the parent of every virtual child. Only called behind an
+     * API 29 check.
+     */
+    private AutofillId getHostAutofillId() {
+        AnalyticsListener2 autofillWrapper =
+                AutofillWrapperFactory
+                        .getAutofillWrapper(
+                                view);
+
+        // getAutofillWrapper returns null only below API 26, which every caller's API 29 check
+        // excludes; requireNonNull still makes any null fail here with NullPointerException.
+        Objects.requireNonNull(autofillWrapper);
+
+        // The wrapper's owner is the host view's AutofillId.
+        return (AutofillId) autofillWrapper
+                .owner;
     }
 
     public static final class ViewStructureExtrasApi {
@@ -118,24 +139,73 @@
                         .SDK_INT >= 29) {
             Object contentCaptureSession =
                     session;
-            AnalyticsListener2 autofillWrapper =
-                    AutofillWrapperFactory
-                            .getAutofillWrapper(
-                                    view);
-
-            // getAutofillWrapper returns null only below API 26, which this API 29 branch
-            // excludes; requireNonNull still makes any null fail here with NullPointerException.
-            Objects.requireNonNull(autofillWrapper);
-
-            // The wrapper's owner is the host view's AutofillId and becomes the parent; for
-            // example, virtualId 5 yields the id of virtual child 5 under this view.
+            AutofillId hostAutofillId =
+                    getHostAutofillId();
+
+            // The host view's AutofillId becomes the parent; for example, virtualId 5 yields the
+            // id of virtual child 5 under this view.
             return ContentCaptureSessionApi
                     .newAutofillId(
                             (ContentCaptureSession) contentCaptureSession,
-                            (AutofillId) autofillWrapper
-                                    .owner,
+                            hostAutofillId,
                             virtualId);
         }
         return null;
     }
+
+    /**
+     * Builds the structure for virtual child virtualId of the host view. Returns null below
+     * API 29, so callers must handle a null structure.
+     */
+    public final ViewStructure newVirtualViewStructure(long
+                                                               virtualId) {
+        if (
+                Build
+                        .VERSION
+                        .SDK_INT >= 29) {
+            return ContentCaptureSessionApi
+                    .newVirtualViewStructure(
+                            (ContentCaptureSession) session,
+                            getHostAutofillId(),
+                            virtualId);
+        }
+        return null;
+    }
+
+    /**
+     * Reports every id in virtualIds, as children of the host view, gone in one call. Does
+     * nothing below API 29 or when virtualIds is empty.
+     */
+    public final void notifyVirtualViewsDisappeared(long[]
+                                                            virtualIds) {
+        if (
+                Build
+                        .VERSION
+                        .SDK_INT >= 29
+                        && virtualIds.length > 0) {
+            ContentCaptureSessionApi
+                    .notifyViewsDisappeared(
+                            (ContentCaptureSession) session,
+                            getHostAutofillId(),
+                            virtualIds);
+        }
+    }
+
+    /**
+     * Reports that the text of virtual child virtualId changed to text. Does nothing below API 29,
+     * where createAutofillId returns null.
+     */
+    public final void notifyVirtualViewTextChanged(long
+                                                           virtualId,
+                                                   CharSequence text) {
+        AutofillId autofillId =
+                createAutofillId(virtualId);
+        if (autofillId != null) {
+            ContentCaptureSessionApi
+                    .notifyViewTextChanged(
+                            (ContentCaptureSession) session,
+                            autofillId,
+                            text);
+        }
+    }
 }
